A result decoded from a command reply forgets part of where it came from. The decoder receives a context index and ignores it, and a reply holding only a return code ends up with the same text, "{}", as a reply that really carried an empty object. Let a result tell its context index, its payload size in bytes and whether any payload arrived, with -1 for index and size when it was not decoded from a reply. Also offer a report that adds index and size after the usual one. Existing reports, text output and decoding must stay exactly as they are.

The decoder takes a Gson instance, a contextIdx, a commandId, the raw bytes and the target class. Once parsing has succeeded it copies the return code, the payload text and the command id onto the result. The context index is the odd one out: it is in the signature, callers have to supply it, and nothing puts it on the object. JVFactoryTestManager passes mResultStatus.get() there on its calls, so a value is already being read and handed over only to be dropped.

The second loss is in the empty-payload branch. When the decoded text is empty, it is replaced by "{}" so that Gson builds an instance instead of returning null. That substitution is right for parsing, but the replaced string is also what gets stored in desc. After that point nobody can say whether the device sent two bytes of JSON or nothing at all after the return code.

Take a reply with return code 2, no payload, decoded with context index 3. Today the result has retCode 2 and desc "{}", and the 3 is gone. Take a second reply with the same code whose payload is the two characters of an empty object. Today it gives retCode 2 and desc "{}" again. With the change the first reports context index 3, payload length 0 and no payload, while the second reports context index 3, payload length 2 and a payload. Both keep the retCode and desc they have now.

I could make desc empty when the payload is empty, which would also separate the two cases. But toString prints desc, and JIIOVFingerprintCalibrateTask sends toString to notifyCalibrationInfo, so that would alter text people already see. Recording the size separately leaves desc alone. A size is also more useful than a bare flag, since it shows how much arrived, and the flag follows from it by testing for more than zero.

The size has to be taken from descRecord, the payload bytes, and not from the decoded string. Characters and bytes differ as soon as the payload holds anything outside ASCII, and by the time desc is assigned the string may already be the substitute "{}". The array length is unaffected by either, so the value means the same thing for every reply.

The existing fields rely on Expose, and their comment says that it works only when Gson is configured to honour the annotation. I do not want the new values to depend on that setup. Marking them transient makes Gson skip them by default in both directions, so a payload key with the same name cannot write to them and they do not appear if a result is written back out as JSON. It also avoids a clash: Gson rejects a class whose hierarchy maps two fields to one JSON name, and a skipped field takes no part in that check.

I keep the fields private and offer getters, because nothing outside the decoder has a reason to set them. That has one consequence in the decoder. The variable result has the type T, and Java does not allow a private member to be reached through a type variable, even inside the class that declares it. Assigning result to a local of type JVFPBaseResult first solves this without a cast and without widening access. The existing assignments to the public fields can stay as written.

A result may also be created without going through the decoder. With plain zero defaults such an object would claim context index 0 and an empty payload, which looks like a real reply. Starting both values at -1 keeps it distinguishable by its length, since an array length is never negative. The index alone is weaker evidence, because a caller could in principle pass -1, so the comment should point readers to the length. The payload test compares with zero using greater than, so -1 also reads as no payload.

For the report, adding columns to serializeToReport is tempting but wrong. Its output is probably saved or parsed somewhere, and subclasses such as JVFPCaptureImage replace it with their own version, so a change in the base would reach only some results. A separate method that calls serializeToReport and appends a small table of its own works for every subclass through ordinary overriding, and whoever calls the present method gets what they get today.

The appended table has a header line, context_index,payload_length, and one line of values, so the first example adds 3,0 and the second adds 3,2. The base report ends with a newline, but an override might not. I therefore add a newline when a non-empty report lacks one, otherwise the new header would run into the last value. An empty report gets no leading blank line. The numbers go through String.format with Locale.US, so the digits do not depend on the device language.

The failure behaviour of decoding should not move. A reply shorter than four bytes still throws, and the new assignments sit inside the existing null check, so a payload that parses to null still returns null. No parameter changes, which means every call site compiles as it is. What remains to be checked is whether some subclass already declares a method with one of the new getter names; that seems unlikely, but it would then override the base version.

Tests should decode the two example replies and assert that desc is equal in both while length and payload presence differ. One with a non-ASCII payload should pin the size to bytes. One whose JSON contains keys named contextIdx and payloadLength should show that the values from the call win. For the report, I would compare the extended text with serializeToReport plus the two new lines, once with a subclass that omits the final newline, and confirm that a directly constructed result gives -1 for both values.

@@ -2,7 +2,8 @@
  * Base for results decoded from a raw command reply. from() splits the reply into a four-byte
  * return code and a JSON payload, parses the payload with Gson into the requested subclass, then
  * sets the code, the raw text and the command id on it. Subclasses override serializeToReport and
- * getCalibrationResultSet. isSuccess checks the return code.
+ * getCalibrationResultSet. isSuccess checks the return code. The context index given to from()
+ * and the payload size are kept too, and serializeToReportWithReply adds them to the report.
  */
 package com.oplus.engineermode.fingerprint.base.jiiov.result;
 
@@ -26,6 +27,28 @@
     @Expose(deserialize = false, serialize = false)
     public int retCode;
 
+    /**
+     * Held by contextIdx and payloadLength on a result that from() did not fill.
+     */
+    private static final int NOT_FROM_REPLY = -1;
+
+    /**
+     * Transient, so that Gson skips these fields by default, without having to honour Expose: a
+     * payload key of the same name cannot set them. from() fills them after parsing.
+     */
+    private transient int contextIdx = NOT_FROM_REPLY;
+    private transient int payloadLength = NOT_FROM_REPLY;
+
+    /**
+     * Decodes a raw command reply into the requested result class.
+     *
+     * @param gson           parses the payload
+     * @param contextIdx     kept on the result as passed, see getContextIdx
+     * @param commandId      kept on the result as passed
+     * @param responseResult four bytes of return code, then the JSON payload, which may be empty
+     * @param tClass         class of the result
+     * @return the result, or null if the payload parses to null
+     */
     public static <T extends JVFPBaseResult> T from(
             Gson gson, int contextIdx, int commandId, byte[] responseResult, Class<T> tClass) {
         // The reply must hold at least four bytes; a shorter array makes this size negative and
@@ -46,7 +69,8 @@
         String responseData = new String(descRecord);
         if (responseData.isEmpty()) {
             // Gson returns null for an empty string, whereas "{}" yields an instance with default
-            // fields that the return code can still be attached to.
+            // fields that the return code can still be attached to. desc then reads "{}" as well;
+            // payloadLength tells this case from a payload that really is "{}".
             responseData = "{}";
         }
         T result = gson.fromJson(responseData, tClass);
@@ -54,6 +78,10 @@
             result.retCode = ret;
             result.desc = responseData;
             result.commandId = commandId;
+            // private fields cannot be reached through the type variable T
+            JVFPBaseResult base = result;
+            base.contextIdx = contextIdx;
+            base.payloadLength = descRecord.length;
         }
         return result;
     }
@@ -82,6 +110,22 @@
                 commandId, retCode) + "\n";
     }
 
+    /**
+     * The text of serializeToReport, as overridden by the subclass, followed by a header line and
+     * a value line with the context index and the payload size in bytes.
+     */
+    public String serializeToReportWithReply() {
+        String report = serializeToReport();
+        if (!report.isEmpty() && !report.endsWith("\n")) {
+            // keep the header below on a line of its own
+            report += "\n";
+        }
+        return report
+                + "context_index,payload_length\n"
+                + String.format(Locale.US, "%d,%d",
+                contextIdx, payloadLength) + "\n";
+    }
+
     @Override
     public String toString() {
         return "[CODE:" + retCode + "] " + getClass().getSimpleName() + "\n" + desc;
@@ -92,6 +136,29 @@
      */
     public List<CalibrationResultSet> getCalibrationResultSet() {
         return null;
+    }
+
+    /**
+     * The context index given to from(), or -1 if the result was not decoded from a reply. As any
+     * index may be passed, only getPayloadLength tells for certain that there was no reply.
+     */
+    public int getContextIdx() {
+        return contextIdx;
+    }
+
+    /**
+     * Number of bytes that followed the return code, or -1 if the result was not decoded from a
+     * reply.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * False for a reply that held only a return code, although desc reads "{}" then.
+     */
+    public boolean hasPayload() {
+        return payloadLength > 0;
     }
 
     public int getRetCode() {
